The advert pager on the WSale home is tested with a single gesture: one leftward swipe from the first page, checking that it lands on the second page and that the dots follow. Nothing covers the pager's ends or the way back. A rightward swipe on the first page, a further leftward swipe on the last page, and a rightward swipe back from the second page are all untested. A pager that overran its two pages, or could not return, would pass today. The ends and the return should be covered too, with checks on both scroll position and dots.

The advertPager test logs in, finds the DragableSpace with id space and the pageControl view, and checks that there are two pages and that the dots read "当前 其他". It then builds four MotionEvents inline. All four share down time t. The finger goes down at 80% of the width, moves to 50% at t + 40, moves to 20% at t + 80, and lifts at 20% at t + 100. After that the test reuses one offscreen canvas for twenty frames, idling the main looper 40 ms per frame and drawing the decor view each time so that computeScroll can advance a scroller-driven snap. Finally it checks that the scroll offset equals one width and that the dots read "其他 当前".

That covers exactly one transition, from page one to page two. It says nothing about the pager's behaviour at its boundaries. A rightward swipe while on the first page could drag the content into negative scroll and leave it there. A leftward swipe on the last page could overrun past one width. A rightward swipe from page two might fail to snap back to zero. None of these would be caught, and the dots might also fail to follow on the way back. With only two pages, each page is also an end, so the end cases are the natural next thing to pin down.

The obstacle to adding those cases is that the gesture and the settling loop are written out inline and are tied to one direction. Copying twenty lines per swipe into a new test would be noisy, and the copies would drift from the original. So I want two small static helpers next to dots.

The first, swipe, takes the DragableSpace and two width fractions, from and to. It sends the same four events with the same timing as today. The midpoint move sits at the average of the two fractions, so for 0.8 and 0.2 it is 0.5, exactly the value the existing test uses. Down time and event times keep their 0, 40, 80 and 100 ms offsets from SystemClock.uptimeMillis(). The vertical position stays at half the pager's height.

The second, settle, takes the activity and runs the existing frame loop unchanged on its decor view: twenty steps of 40 ms, giving 800 ms of clock time, drawing after each step. Passing the activity rather than the root view keeps call sites short and mirrors how the original loop found its root.

Rewriting advertPager on top of these helpers keeps its assertions and meaning. It still swipes from 0.8 to 0.2, settles, expects scrollX equal to space.getWidth(), and expects "其他 当前". The local w is no longer needed, so the first assertion reads the width from space directly. The comments that explained the event timing and the canvas reuse move into the helpers' javadoc, where they now describe the code they sit on. The comment about a 720 px pager going from 576 to 144 px stays by the call, since it is still true for 0.8f and 0.2f at the configured w360dp xhdpi. Nothing else in the test changes.

The new test, advertPagerEnds, logs in the same way and takes w from the pager once. It first swipes right on the first page, from 0.2 to 0.8. On a 720 px pager that is a finger moving from 144 to 576 px. There is no page before the first, so after settling the scroll offset must be 0 and the dots must still read "当前 其他". Next it swipes left and checks the offset is w, as advertPager does. Then it swipes left again on the last page, which must leave the offset at w with dots "其他 当前". Last, it swipes right from page two and expects the offset back at 0 with dots "当前 其他". That final step is the one that shows the dots follow in both directions.

Take two inputs. Today, a leftward swipe of 0.8 to 0.2 on the fresh home gives scrollX 720 and "其他 当前", and that is the only case exercised. Under the new lines the same call gives the same 720 and the same dots. A rightward swipe of 0.2 to 0.8 from that state should give scrollX 0 and "当前 其他". That outcome is currently never requested, so a regression there would go unseen.

I consider whether settle should keep looping until scrollX stops changing rather than running a fixed twenty frames. The fixed loop already gives the snap 800 ms, and advertPager relies on it passing. A convergence loop could hide a pager that oscillates, and it would add a tuning question of its own. Reusing the proven fixed loop keeps both tests on the same clock.

I also consider calling scrollTo on the pager to set up page two directly, instead of swiping there first. That would skip the pager's own current-page bookkeeping, which probably lives in the snap code rather than in the scroll offset. The dots and later swipes could then read a stale page. Reaching page two with a real gesture avoids that.

The edge expectations rest on how DragableSpace handles a move toward a missing page and an up event with velocity. It probably clamps drags at its first and last child and only snaps to a neighbour that exists, but this still has to be checked against the class when the test first runs. If the pager instead allows overscroll during the drag, the snap after settle should still bring it back, since the assertions are only made after settling.

Each swipe reads SystemClock.uptimeMillis() afresh. After a settle the clock has moved on 800 ms, so consecutive gestures get distinct down times and the pager cannot mistake them for one gesture. The velocity of each swipe stays the same as today's: 60% of the width over 80 ms, with the lift 20 ms later. Any velocity threshold the pager uses is therefore crossed in the end cases exactly as in the existing passing case.

The dots helper still samples one pixel per dot and treats only an exact Color.DKGRAY as current. The new test relies on that the same way advertPager does, so no change is needed there.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration, Bitmap, Canvas, View and Activity are all already imported, and the class-level NATIVE graphics mode and qualifiers apply to the new test as they do to advertPager.

@@ -266,28 +266,40 @@
 		// Two pages, so two dots for dots to sample.
 		assertEquals(2, space.getChildCount());
 		assertEquals("当前 其他", dots(dots));
-		// All four events share down time t; event times run 0, 40, 80 and 100 ms.
-		long t = SystemClock.uptimeMillis();
-		int y = space.getHeight() / 2, w = space.getWidth();
 		// The finger goes from 80% to 20% of the width, a leftward drag of 60%; for a 720 px pager
 		// that is from 576 to 144 px.
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, w * 0.2f, y, 0));
-		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-		View root = home.getWindow().getDecorView();
-		// One offscreen canvas is reused for every frame; drawing the decor view after each step
-		// of looper time lets a scroller-driven snap advance, since computeScroll runs during
-		// draw.
-		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) { // frames of the snap animation
-			// 20 steps of 40 ms give 800 ms of clock time for the snap to finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			root.draw(frame);
-		}
+		swipe(space, 0.8f, 0.2f);
+		settle(home);
 		// Snapped to page two means scrolled by exactly one pager width.
+		assertEquals(space.getWidth(), space.getScrollX());
+		assertEquals("其他 当前", dots(dots));
+	}
+
+	/** The advert pager at its ends: no page before the first or after the second, and a swipe to the right goes back. */
+	@Test
+	public void advertPagerEnds() {
+		WSaleHomeActivity home = login();
+		DragableSpace space = (DragableSpace) home.findViewById(R.id.space);
+		View dots = home.findViewById(R.id.pageControl);
+		int w = space.getWidth();
+		// A swipe to the right on the first page has no page to go to: the pager stays at 0.
+		swipe(space, 0.2f, 0.8f);
+		settle(home);
+		assertEquals(0, space.getScrollX());
+		assertEquals("当前 其他", dots(dots));
+		swipe(space, 0.8f, 0.2f);
+		settle(home);
+		assertEquals(w, space.getScrollX());
+		// A second swipe to the left on the last page stays on it.
+		swipe(space, 0.8f, 0.2f);
+		settle(home);
 		assertEquals(w, space.getScrollX());
 		assertEquals("其他 当前", dots(dots));
+		// A swipe to the right from page two goes back to the first page and the dots follow.
+		swipe(space, 0.2f, 0.8f);
+		settle(home);
+		assertEquals(0, space.getScrollX());
+		assertEquals("当前 其他", dots(dots));
 	}
 
 	/** The two dots as drawn: 当前 (dark grey, the current page) or 其他. */
@@ -301,6 +313,35 @@
 		// antialiased edges included, reads as 其他.
 		return (b.getPixel(v.getWidth() / 2 - d, v.getHeight() / 2) == Color.DKGRAY ? "当前" : "其他") + " "
 				+ (b.getPixel(v.getWidth() / 2 + d, v.getHeight() / 2) == Color.DKGRAY ? "当前" : "其他");
+	}
+
+	/**
+	 * Drags a finger across the middle of space from the fraction from of its width to the fraction
+	 * to. All four events share down time t; event times run 0, 40, 80 and 100 ms, the first move
+	 * halfway and the second at the end, where the finger lifts.
+	 */
+	static void swipe(DragableSpace space, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int y = space.getHeight() / 2, w = space.getWidth();
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, w * to, y, 0));
+		space.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
+	/**
+	 * Lets a snap finish. One offscreen canvas is reused for every frame; drawing the decor view
+	 * after each step of looper time lets a scroller-driven snap advance, since computeScroll runs
+	 * during draw.
+	 */
+	static void settle(Activity a) {
+		View root = a.getWindow().getDecorView();
+		Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 20; i++) { // frames of the snap animation
+			// 20 steps of 40 ms give 800 ms of clock time for the snap to finish.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			root.draw(frame);
+		}
 	}
 
 	/** Job 2: statistics, "me" (area, avatar, app download, notices with detail, attachment and next), logout. */
